Recycled album rows can show the wrong artwork. When an album has no image URL the load is abandoned silently, so the row keeps whatever picture and background the previous album left behind. When a load fails, no fallback is set up, so the row does not show the placeholder artwork. The background made transparent for an earlier picture is also never put back. Nothing cancels a load when a row is unbound. Each row should show either its own album's artwork or the placeholder on its original background, never a picture from another album.

Today bind ends with one Glide call wrapped in a try/catch that swallows every exception. It loads Uri.parse(album.imageUrl) into imageView, uses ph_album_78dp as the thumbnail, and attaches a listener. When a drawable is ready, the listener calls imageView.setBackgroundColor(Color.TRANSPARENT). No other icon handling lives outside bind. The constructor never looks at the icon's background, and unbind is empty.

This holder is created for a RecyclerView, so the same imageView serves many albums in turn. Nothing in bind resets the icon before a new load starts. The only code that changes the icon's state is the success path of Glide. Every path that skips or fails that load therefore leaves the previous album's state on screen.

The clearest case is an album whose imageUrl is null. Uri.parse(null) throws a NullPointerException before Glide is ever called. The outer catch swallows it, and nothing else runs. Take a row that showed album A's cover, and whose background was made transparent by the listener, that is then bound to an album with a null imageUrl. It keeps A's cover and the transparent background. The title and track count change to the new album, but the picture does not. An empty string is only slightly better. Uri.parse("") gives an empty Uri, so the request starts and then fails.

The failure path is also weak. The request has a thumbnail but no error request or error drawable. When the main load fails, the placeholder does not reliably remain, and the icon can end up blank. The background also stays at whatever an earlier bind left it. If the layout gives the icon a background behind the placeholder, that background is gone for good once any album on that row has loaded successfully. Nothing ever restores it.

I want one rule for the icon: every bind starts from a known state. That state is no picture and the background the layout gave the icon, with any pending request for the old album cancelled. From there the row either gets its own artwork or the placeholder on the original background. unbind should put the icon into that same state, so a parked row drops its request and its picture early. The adapter probably calls unbind when a row is recycled. That still has to be checked, but bind resets the state on its own, so correctness does not depend on it.

To restore the original background, I need to have it. The constructor runs before any bind, so I save imageView.getBackground() there in a new private field. A reset then clears the Glide target with Glide.with(...).clear(imageView), sets the image drawable to null, and sets the saved background back. I put this in a small private method because both bind and unbind need it. I wrap the clear in the same swallow-all try/catch the file already uses around Glide, because Glide.with can throw when the context is no longer usable.

There is a trap in the current listener. View.setBackgroundColor does not always replace the background. If the background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the saved reference would therefore turn transparent the first time a picture loads, and restoring it later would restore nothing. So in onResourceReady I remove the background with setBackground(null) instead of recolouring it. With nothing drawn behind the picture, the result on screen is the same as a transparent colour, and the saved drawable stays untouched. The comment above that callback has to say this, or a later cleanup would put setBackgroundColor back. The Color import is then unused, and I drop it.

For the missing-image case I check the URL with TextUtils.isEmpty before any parsing. That needs a new android.text.TextUtils import. If the URL is null or empty, the icon gets setImageResource(R.drawable.ph_album_78dp) directly and no request is made. Because the reset already cleared the target, a slow request for the previous album cannot land afterwards and overwrite the placeholder. This is the main reason the reset clears the target itself rather than relying on into() to replace the old request. On this path into() is never called.

For failed loads I add an error request built the same way the thumbnail already is: Glide.with(imageView.getContext()).load(R.drawable.ph_album_78dp), passed to .error(...). This keeps to calls the file already makes, instead of bringing in request options it does not use. The error request has no listener of its own, so the placeholder it shows stays on the restored original background. That matches what the thumbnail shows while loading. The onLoadFailed callback still returns false, and its comment now says that returning false lets Glide continue to the error request.

I considered simply guarding Uri.parse against null inside the existing try block. That would stop the exception, but it would not fix the stale picture, the lost background or the blank icon after a failure. Those all come from the missing reset and the missing fallback, not from the exception. Moving the artwork handling into its own method also keeps bind readable. bind then deals with margins, the click listener and text, and finishes with a single call that passes album.imageUrl.

Two examples show the difference. First, a row showing album A's cover, with the background removed or transparent, is bound to an album whose imageUrl is null. Today the NullPointerException is swallowed, and the row shows A's cover with the old background under the new title. With the new lines the target is cleared, the original background returns, and ph_album_78dp is shown. Second, an album with an unreachable URL. Today the thumbnail placeholder shows while loading, and the failure has no error request to fall back on. With the new lines the error request puts ph_album_78dp back on the original background.

Nothing a caller relies on changes. The constructor signature, bind(Object) and unbind() keep their shapes, and the adapter still creates the holder the same way. Margins, the click behaviour and the track-count text are untouched. The file's header comment gains a sentence about the reset and the placeholder fallback.

A test should bind a holder to an album with an image and then rebind it to one with a null imageUrl. It should assert that the icon shows the placeholder and that its background is the same drawable the inflated layout had. A second case should rebind with an empty string and expect the same result. A third should call unbind after a bind and check that the icon's drawable is null and its background is restored. If a test can run a request that succeeds, it should also check that the saved background still has its original colour after the success callback has run. That would catch anyone bringing back setBackgroundColor.

@@ -3,13 +3,15 @@
  * Utils.convertDpToPixel are computed once in the constructor and applied to the root view on each
  * bind, with an all-tracks album getting a larger gap above it. bind also sends clicks to
  * onAlbumClicked and starts a Glide load whose listener clears the image background once the
- * picture is ready.
+ * picture is ready. Each bind and unbind first cancels the previous load and restores the icon's
+ * original background, and an album without an image, or whose image fails to load, shows the
+ * placeholder artwork.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
   TextView subtitleTextView;
   View rootView;
 
+  // The background the layout gives the icon, restored whenever the artwork is reset so a recycled
+  // row does not keep the state left by a previous album's picture.
+  private Drawable mPlaceholderBackground;
+
   private MainAdapter.OnItemClickListener onItemClickListener;
 
 
@@ -53,6 +59,8 @@
     imageView = itemView.findViewById(R.id.icon);
     subtitleTextView = itemView.findViewById(R.id.tv_album_subtitle);
     rootView = itemView.findViewById(R.id.root_view);
+    // Saved before any bind so it can be put back on rows that show placeholder artwork.
+    mPlaceholderBackground = imageView.getBackground();
 
     // Computed once per holder rather than per bind, from 16 for the gap above an all-tracks row,
     // 1 above and below ordinary rows, and 4 on the left and right of every row.
@@ -94,12 +102,39 @@
       subtitleTextView.setText("");
     }
 
+    loadArtwork(album.imageUrl);
+  }
+
+  // Cancels any load still pending for the album this row showed before and puts the icon back to
+  // its state from the layout: no picture and the original background.
+  private void resetArtwork() {
+    try {
+      Glide.with(imageView.getContext()).clear(imageView);
+    } catch (Exception ignore) {
+    }
+    imageView.setImageDrawable(null);
+    imageView.setBackground(mPlaceholderBackground);
+  }
+
+  // An album without an image shows the placeholder straight away; otherwise the placeholder
+  // stands in as the thumbnail while loading and again if the load fails.
+  private void loadArtwork(String imageUrl) {
+    resetArtwork();
+    if (TextUtils.isEmpty(imageUrl)) {
+      imageView.setImageResource(R.drawable.ph_album_78dp);
+      return;
+    }
+
     try {
       Glide.with(imageView.getContext())
-          .load(Uri.parse(album.imageUrl))
+          .load(Uri.parse(imageUrl))
           .thumbnail(Glide.with(imageView.getContext())
-              .load(R.drawable.ph_album_78dp)).listener(new RequestListener<Drawable>() {
-            // Returning false leaves the failure for Glide to handle itself.
+              .load(R.drawable.ph_album_78dp))
+          .error(Glide.with(imageView.getContext())
+              .load(R.drawable.ph_album_78dp))
+          .listener(new RequestListener<Drawable>() {
+            // Returning false lets Glide go on to the error request, which shows the placeholder
+            // over the original background.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                 boolean isFirstResource) {
@@ -107,13 +142,14 @@
               return false;
             }
 
-            // The background is made transparent only once a drawable is ready, and returning
-            // false still lets Glide put that drawable into the view.
+            // The background is cleared only once a drawable is ready, and returning false still
+            // lets Glide put that drawable into the view. It is removed rather than recoloured,
+            // because recolouring a colour background would change the saved one in place.
             @Override
             public boolean onResourceReady(Drawable resource, Object model,
                 Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
               try {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setBackground(null);
               } catch (Exception ignore) {
               }
               return false;
@@ -126,7 +162,7 @@
 
   @Override
   public void unbind() {
-
+    resetArtwork();
   }
 
 }
